Place ids handed over before the SDK is initialised are lost. Setting the places to request, or asking for places to be cached, only logs an error when it happens ahead of init, and nothing picks the ids up later, so the caller must know to repeat the call. We want ids given early to take effect as soon as init succeeds. For the places to request, the latest early list counts; for caching, all early ids count, each once. A failed init must not lose them. Calls made after init, and the logged error, stay as they are.

Both setRequestPlacesInfo and prepareCacheData start with the isError guard and return when it fails. According to the class comment, that guard logs and rejects the call when there is no implementation or init has not succeeded. Both methods are void and take nothing but a list, so a caller that comes too early gets no signal in code and the ids are gone. init then passes on the config, sets isInit and does nothing about what was asked before it.

These two calls differ from the rest of the guarded ones in that they are plain statements of intent. A list of place ids means the same thing a second later, once init has run. A click or a move to the background belongs to its moment, and replaying it after init would probably distort whatever the implementation records. So I limit the holding to these two methods and leave every other guarded call rejecting as it does.

A general queue of deferred calls would be the obvious alternative, but it would replay stale repeats and grow without limit if init never comes. The two methods also want different rules. setRequestPlacesInfo is a setter, so only the last early list should count. prepareCacheData is a request, so two early calls for different places should both be honoured. One list field for the first and a LinkedHashSet for the second express that directly, and the set grows only with distinct ids.

Take an early prepareCacheData with 41 and 12, then another with 12 and 7, then a successful init. Today the implementation receives init and nothing else. With the change it receives init followed by a single prepareCacheData with 41, 12, 7, in first-seen order. For setRequestPlacesInfo with 41 and then with 12 before init, today neither arrives; afterwards the implementation gets one call carrying only 12.

Order inside init matters. PlaceDataProcessor calls getConfig().isDebug() through this same manager, and getConfig can return null before initialisation, so handing over the ids while isInit is still false could probably end in a null dereference if the implementation processes places synchronously. I therefore set isInit first and deliver afterwards. Between the two deliveries I send the places to request before the cache request, so that the place list is already known when caching starts. That choice is my own, and whether the implementation cares about the order still has to be checked.

Failure paths should keep the ids. If getImpl() is null, init returns early and touches nothing, so a later init still finds them. If the implementation's init throws, the code that empties the fields is never reached, and isInit stays false as now. Once the ids are taken they are cleared, so a second init does not replay them. An exception from one of the deliveries would surface from init with isInit already true; I accept that, since the same call made directly after init would throw to its caller as well.

The guard can also fail after initialisation, if the implementation lookup returns null later on. Holding ids then would be risky: a newer list could be passed straight through once the implementation is back, and a later init would overwrite it with the older one. So I hold ids only while isInit is false, and after that a rejected call is dropped as today.

Threads need a little care. Without a lock, one thread could fail the guard, init could finish and find nothing held on another, and the first would then store its list where nobody looks again. Doing the check and the store under one lock, and setting isInit and taking the ids under the same lock, closes that gap. I call the implementation outside the lock so that its work cannot block or deadlock other callers. A direct setRequestPlacesInfo from another thread could still slip in just before the held list is delivered; that window is narrow and I leave it.

The held data must be copies, since callers may reuse their list; WeMediaProvider passes something called requestIdList to both methods. A null passed early to setRequestPlacesInfo simply clears what was held, and a null or empty list given early to prepareCacheData adds nothing, so init makes no extra call. After init, both methods forward their argument untouched, null included. WeMediaProvider also calls init itself, and if nothing was handed over beforehand, init makes exactly the calls it makes now.

Tests should use a fresh manager and a recording implementation. They should pin the merged 41, 12, 7 list, the last-wins rule, that changing the caller's list after the early call has no effect, that the ids survive an init that throws, that a second init replays nothing, and that getConfig already passes the guard while ids are being delivered. The class comment says the other guarded methods just return, and the comment in init says guarded calls keep failing; both need rewording to stay true.

@@ -3,7 +3,8 @@
  * WMRCoreHelper.getWeMediaRecommendImpl(). Most calls first pass through isError, which logs and
  * rejects the call when that implementation is absent or init has not succeeded. So init must run
  * first: it alone sets isInit, and only once an implementation exists. getData reports a rejected
- * call through its callback, while the other guarded methods just return. getSDKVersion,
+ * call through its callback. setRequestPlacesInfo and prepareCacheData keep place ids given before
+ * init, and init passes them on once it succeeds. The other guarded methods just return. getSDKVersion,
  * setAllowToCheckInstallMarketInfo and loadResourceInfoFromAssets skip the guard.
  * loadResourceInfoFromAssets fills the static DefaultDataCache map, keyed by place id.
  */
@@ -27,8 +28,11 @@
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IWMRExitListener;
 import com.ralbetec.jalnoren.wmrecommend.core.network.bean.BlockRecommendRequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMRCoreManager implements IWMRCore {
 
@@ -42,6 +46,19 @@
      * sets it back to false.
      */
     private boolean isInit;
+    /**
+     * Guards the place ids held before init, together with the switch of isInit to true, so that
+     * no early call falls between the two.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest list given to setRequestPlacesInfo before init, or null when there is none.
+     */
+    private List<Integer> pendingRequestPlaces;
+    /**
+     * All place ids given to prepareCacheData before init, each once, in the order first seen.
+     */
+    private final Set<Integer> pendingCachePlaces = new LinkedHashSet<>();
 
     /**
      * Returns the interface type, so callers always go through the guarded proxy methods.
@@ -52,24 +69,46 @@
 
     @Override
     public void setRequestPlacesInfo(List<Integer> placeInfos) {
-        if (isError()) {
-            return;
+        synchronized (pendingLock) {
+            if (isError()) {
+                // Copied, because the caller may go on using its list before init runs.
+                if (!isInit) {
+                    pendingRequestPlaces = placeInfos == null ? null : new ArrayList<>(placeInfos);
+                }
+                return;
+            }
         }
         getImpl().setRequestPlacesInfo(placeInfos);
     }
 
     @Override
     public void init(WMRConfig config) {
-        // With no implementation, isInit stays false, so every guarded call keeps failing until
-        // init is called again once one exists.
+        // With no implementation, isInit stays false, so every guarded call keeps being rejected,
+        // and early place ids stay held, until init is called again once one exists.
         if (getImpl() == null) {
             WMRLog.e(TAG, "Core SDK不存在");
             return;
         }
         getImpl().init(config);
-        // Set after the implementation's init returns, so an exception thrown there leaves the
-        // proxy uninitialized.
-        isInit = true;
+        List<Integer> requestPlaces;
+        List<Integer> cachePlaces;
+        synchronized (pendingLock) {
+            // Set after the implementation's init returns, so an exception thrown there leaves the
+            // proxy uninitialized and the held place ids in place.
+            isInit = true;
+            requestPlaces = pendingRequestPlaces;
+            cachePlaces = new ArrayList<>(pendingCachePlaces);
+            pendingRequestPlaces = null;
+            pendingCachePlaces.clear();
+        }
+        // Delivered after isInit is set, since the implementation may call back into this proxy,
+        // and outside the lock, so its work does not block other callers.
+        if (requestPlaces != null) {
+            getImpl().setRequestPlacesInfo(requestPlaces);
+        }
+        if (!cachePlaces.isEmpty()) {
+            getImpl().prepareCacheData(cachePlaces);
+        }
     }
 
     @Override
@@ -177,8 +216,14 @@
 
     @Override
     public void prepareCacheData(List<Integer> placeInfos) {
-        if (isError()) {
-            return;
+        synchronized (pendingLock) {
+            if (isError()) {
+                // Every early request counts, so the ids are added up rather than replaced.
+                if (!isInit && placeInfos != null) {
+                    pendingCachePlaces.addAll(placeInfos);
+                }
+                return;
+            }
         }
         getImpl().prepareCacheData(placeInfos);
     }
